The batch sync starts every device worker with a bare new Thread(...).start(). Nothing owns those threads: they carry generic names that say nothing in a thread dump or log, and nothing records that they belong to this sync run. The sync should hand its workers to a managed executor that is shut down once the run is over. Its threads should be named after the device worker. Behaviour must stay the same. Every device still syncs at once, the task still waits for all of them, an interrupted wait still returns partial results, and the broadcasts and callbacks do not change.

Today doInBackground builds a CountDownLatch sized to the device list. It then loops over the copied list and calls new Thread(new DeviceSyncWorker(device, results, countDownLatch)).start() for each device. After that it blocks on countDownLatch.await(). The threads are fire-and-forget. They get the default names the platform hands out, nothing keeps a reference to them, and nothing in the code says they are done with once the latch opens. That is the awkward part. Raw thread creation inside a loop is the idiom the concurrency package was written to replace, and it leaves the lifetime of these threads unstated.

I want an ExecutorService that the method creates, feeds and then shuts down. The submit loop and the await go inside one try block with a finally that calls shutdown(), so the pool is released whether the wait finishes normally or is interrupted. The threads come from a small ThreadFactory. It names each thread after the worker it runs, plus a counter, so during a sync a thread dump shows threads with a DeviceSyncWorker-1 style name instead of an anonymous numbered one.

The pool size matters. One option the code seems to invite is a small fixed pool, maybe sized to the CPU count, to cap parallelism. I won't do that. The header comment promises that every device is worked on in parallel, and the workers count the latch down themselves. I don't know everything DeviceSyncWorker does with the latch, so a pool smaller than the device count risks changing timing, or at worst leaving a worker queued behind others that wait on something. Executors.newFixedThreadPool(threadDeviceList.size(), factory) keeps exactly one thread per device. A fixed pool whose core size equals the task count starts a fresh thread for every execute call, so all workers still start at once, just as they do now.

Another option is newCachedThreadPool. It would also give one thread per worker here, but its sizing rules are less obvious to a reader. A fixed pool sized to the list states the intent directly.

I choose shutdown() over shutdownNow() on purpose. With raw threads, an interrupted await leaves the workers running: the catch block logs, calls onSyncAllInterrupted, and the partial results are returned while the workers keep writing into them. shutdownNow() would interrupt those workers. That is a behaviour change the task does not ask for, and it could cut a device sync off halfway. shutdown() only stops the pool from taking new work and lets each thread end once its worker returns. That matches today's behaviour, and the threads still do not outlive their work. I'll add a sentence to the catch comment so the next reader knows the workers are deliberately not interrupted.

The empty-list case needs care. newFixedThreadPool throws IllegalArgumentException for a size of zero. The existing early return for threadDeviceList.size() == 0 comes before the latch, and I put the pool creation after the latch, so an empty list still logs its message and returns the empty results without building a pool. That ordering has to stay. The comment above the latch will say the pool has one thread per device, which is only true because the list is known to be non-empty at that point.

Take three devices. Under the present lines, three unnamed threads start, each running a DeviceSyncWorker that shares the same results object and a latch of 3. await() returns when the count reaches zero, and onPostExecute counts throwables and broadcasts either the synced or the failed action. Under the new lines, a pool of three threads named DeviceSyncWorker-1 through DeviceSyncWorker-3 runs the same three workers against the same latch of 3. await() returns at the same moment, and the finally block shuts the pool down, so the threads end as their workers finish. The results, the broadcast action and the callback order are the same. With an empty list, both versions log the no-devices message and return empty results, and onPostExecute then sends the synced action because failedCounter stays 0.

Other parts need touching too. The imports need ExecutorService, Executors, ThreadFactory and AtomicInteger; the counter in the factory is an AtomicInteger because the pool may call newThread from whichever thread submits. The header comment currently says the task "starts one thread per device running DeviceSyncWorker". That stays roughly true, but it should now say the workers run on a pool with one thread per device that is shut down afterwards. The latch comment gains the note about the pool. I keep the anonymous-class style for the factory rather than a lambda, since nothing in this file uses lambdas and the module's language level is probably not guaranteed to allow them. setCallback, the AsyncTask type parameters and onPostExecute do not change. The caller that builds the task and calls setCallback before execute is unaffected.

A test should sync a handful of fake devices and check three things: every worker ran exactly once, the latch reached zero before onPostExecute, and the callback got onSyncAllComplete with a result per device. It should also check that the pool's threads are gone shortly afterwards, by looking for no live threads whose names start with DeviceSyncWorker-. A second test should interrupt the background thread during await. It should confirm that onSyncAllInterrupted fires, that partial results still come back, and that the running workers are not interrupted and still finish. An empty-list test should confirm that no exception escapes from pool creation.

@@ -1,8 +1,9 @@
 /*
  * Syncs a batch of devices in parallel off the main thread and reports the outcome. doInBackground
- * copies the passed list and starts one thread per device running DeviceSyncWorker, each with a
- * shared results object and a latch sized to the device count. It then blocks until the latch is
- * released or the wait is interrupted. onPostExecute counts failures, broadcasts either the synced
+ * copies the passed list and runs one DeviceSyncWorker per device on a thread pool with one named
+ * thread per device, each worker with a shared results object and a latch sized to the device
+ * count. It then blocks until the latch is released or the wait is interrupted, and shuts the pool
+ * down either way. onPostExecute counts failures, broadcasts either the synced
  * or the sync-failed action with the results, and notifies the callback if one was set before
  * execute().
  */
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SyncDevicesAsyncTask extends AsyncTask<List<Device>, Void, DeviceSyncAllResults> {
     private DeviceSyncCallback callback;
@@ -44,24 +49,37 @@
         }
 
         // One count per device. await() returns only after the workers, which receive the latch,
-        // have counted it down to zero.
+        // have counted it down to zero. The pool has one thread per device (the list is known to
+        // be non-empty here), so every worker starts at once.
         CountDownLatch countDownLatch = new CountDownLatch(threadDeviceList.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threadDeviceList.size(), new ThreadFactory() {
+            private final AtomicInteger threadCounter = new AtomicInteger();
 
-        for (Device device : threadDeviceList) {
-            new Thread(new DeviceSyncWorker(device, results, countDownLatch)).start();
-        }
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "DeviceSyncWorker-" + threadCounter.incrementAndGet());
+            }
+        });
 
         try {
+            for (Device device : threadDeviceList) {
+                executor.execute(new DeviceSyncWorker(device, results, countDownLatch));
+            }
+
             countDownLatch.await();
         } catch (InterruptedException e) {
             // The results gathered so far are still returned. onPostExecute therefore runs as
             // well, and the callback receives onSyncAllInterrupted on this background thread and
-            // later onSyncAllComplete.
+            // later onSyncAllComplete. Workers still running are not interrupted and keep going.
             Log.i("SyncDeviceAsyncTask was interrupted!!");
 
             if (callback != null) {
                 callback.onSyncAllInterrupted(e);
             }
+        } finally {
+            // shutdown() accepts no new work but lets running workers finish; the pool's threads
+            // then end on their own.
+            executor.shutdown();
         }
 
         return results;
